The grass picture behind the tall grass screen is a frozen backdrop. It is pinned at a fixed offset from the panel corner and never moves, so the screen feels static compared with grass in the world. I would like the grass to sway gently from side to side while the screen is open. The motion should be smooth, should never uncover any part of the panel, and should start from the grass's resting place. Players who find the motion distracting need a single key that turns it off and back on, and that choice should last for the rest of the session.

Today m_7286_ draws the panel texture and then blits the 1500 by 1001 grass picture at f_97735_ - 742 and f_97736_ - 135, every frame. Nothing in that call depends on time: partialTicks arrives as a parameter but is unused, and m_181908_ only calls super. So the backdrop is pinned in place for as long as the screen is open. The inline comment works out the coverage. The picture spans -742 to 758 across and -135 to 866 down relative to the panel corner, well beyond the panel's 0 to 176 columns and 0 to 166 rows.

That margin is what makes a sway cheap and safe. A sideways shift of a few pixels still leaves the panel fully covered. I will shift horizontally only, because grass sways sideways, and keep the vertical placement at -135. With an amplitude of 6, the left edge moves between -748 and -736 and the right edge between 752 and 764. Both sides stay far outside the panel's 0 to 176 columns.

For the motion I take a sine over a tick counter, blended with partialTicks. The screen already has a per-tick hook in m_181908_ and a per-frame hook in m_7286_. The natural split is to advance an integer counter once per tick and interpolate inside the frame with swayTicks + partialTicks, which avoids stepping at 20 updates a second. A new private helper, swayOffset, turns that time into a pixel shift: angle = (swayTicks + partialTicks) / SWAY_PERIOD * 2π, and the result is sin(angle) * SWAY_AMPLITUDE rounded to an int. I considered timing the motion from the system clock instead. The tick counter fits the screen's existing lifecycle better and pauses naturally with the game's ticking.

The counter wraps modulo SWAY_PERIOD, which is 80 ticks, so it never grows without bound. The wrap is seamless. At swayTicks 79 with partialTicks near 1 the angle approaches 2π, and at swayTicks 0 with partialTicks 0 it is 0, where the sine is the same. I keep the counter as an instance field starting at 0, so every new opening begins at the resting place. I deliberately do not reset it in m_7856_, because that init hook probably runs again on window resize, and a reset there would make the grass jump.

Some concrete values make the difference clear. Today, at any moment, the picture's left edge is drawn at f_97735_ - 742. After the change, with swayTicks 20 and partialTicks 0, the angle is π/2, the sine is 1 and the offset is 6, so the left edge is at f_97735_ - 736. With swayTicks 60 the angle is 3π/2 and the left edge is at f_97735_ - 748. With swayTicks 0 it is back at f_97735_ - 742, exactly where it is drawn today.

For the off switch I use a key in m_7933_, which already intercepts Escape with key == 256 and returns true. Space, key 32, gets a matching branch placed after the Escape check, so Escape keeps priority. The branch flips the flag and returns true, consuming the key. The superclass probably does nothing with Space in a container screen, so consuming it should cost nothing. The flag is a private static boolean, so the choice carries across openings for the session, as the task asks. I considered the shared guistate map, which the field comment says is the same map TallgrassMenu uses and is seen by all screens. That map is the menu's state store, and I don't want to put a client-only display preference into something the menu also reads, so a plain static field is the narrower choice.

The toggle needs care to avoid jumps. While swaying is off, swayOffset returns 0 and m_181908_ does not advance the counter, so the grass rests exactly where it does today. When the player toggles, I also reset swayTicks to 0. That way switching back on resumes at sin(0) = 0, the resting place, instead of jumping straight to wherever a frozen counter had left it. Turning sway off mid-swing does snap the picture back to rest, by at most 6 pixels. I accept that as a small, clear signal that the toggle took effect.

Two comments become wrong and need mending. The class header currently says m_7933_ consumes Escape and passes every other key to the superclass. It must now mention that Space toggles the sway and that the picture is shifted by the sway. The coverage comment above the blit must say that the 742 and 135 figures describe the resting position and that the sway moves it at most SWAY_AMPLITUDE either side while keeping the panel covered. The constants get short doc comments in the same style as the guistate field.

Nothing callers rely on changes. The constructor signature that the screen registration binds through TallgrassScreen::new is untouched, and the class is still a TallgrassScreen, so the existing instance check in the tests holds. No stored format or server-side state is involved. The flag lives only on the client, and the menu is not touched.

A test should pin down the offset's range, from -6 to 6. It should check the resting value of 0 at swayTicks 0 and while sway is off, and the values at the quarter and three-quarter points of the swing. Through m_7933_, it should confirm that key 32 returns true and flips the behaviour, and that key 256 still closes the container first. Because swayOffset is private, that probably means either driving the screen through its public hooks or exercising the arithmetic through a test-visible path. I leave that choice to the test side.

@@ -1,8 +1,9 @@
 /*
  * Draws a 176 by 166 container panel covered by a much larger grass picture, with no label and no
  * buttons. The constructor copies the world, position and player from the TallgrassMenu and fixes
- * the panel size. Each m_7286_ call draws the panel image and then the picture over it. m_7933_
- * consumes Escape and passes every other key to the superclass.
+ * the panel size. Each m_7286_ call draws the panel image and then the picture over it, shifted
+ * sideways by a slow sway while swaying is on. m_7933_ consumes Escape, toggles the sway on Space
+ * and passes every other key to the superclass.
  */
 package net.mcreator.trollstrapsandsecrets.client.gui;
 
@@ -28,6 +29,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the grass picture sways. Static, so the choice lasts for the session across every
+	 * opening of this screen.
+	 */
+	private static boolean swayEnabled = true;
+	/**
+	 * Largest sideways shift of the grass picture, in pixels, either side of its resting place.
+	 */
+	private static final int SWAY_AMPLITUDE = 6;
+	/**
+	 * Ticks for one full swing of the grass picture, out and back.
+	 */
+	private static final int SWAY_PERIOD = 80;
+	/**
+	 * Position within the current swing, counted in ticks from 0 up to SWAY_PERIOD - 1.
+	 */
+	private int swayTicks;
 
 	public TallgrassScreen(TallgrassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,10 +73,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 1500 by 1001 picture is placed 742 left of and 135 above the panel corner, so it
-		// spans from -742 to 758 across and from -135 to 866 down. That fully covers the panel's 0
-		// to 176 columns and 0 to 166 rows, and extends far beyond it on every side.
-		guiGraphics.m_280163_(new ResourceLocation("trolls__traps_and_secrets:textures/screens/tall-fescue-grass-4125525-hero-abd2a1cedf624c99965231268e323fff.png"), this.f_97735_ - 742, this.f_97736_ - 135, 0, 0, 1500, 1001, 1500, 1001);
+		// The 1500 by 1001 picture rests 742 left of and 135 above the panel corner, so it spans
+		// from -742 to 758 across and from -135 to 866 down. The sway moves it at most
+		// SWAY_AMPLITUDE to either side, so it still fully covers the panel's 0 to 176 columns and
+		// 0 to 166 rows, and extends far beyond it on every side.
+		guiGraphics.m_280163_(new ResourceLocation("trolls__traps_and_secrets:textures/screens/tall-fescue-grass-4125525-hero-abd2a1cedf624c99965231268e323fff.png"), this.f_97735_ - 742 + this.swayOffset(partialTicks), this.f_97736_ - 135, 0, 0, 1500, 1001, 1500, 1001);
 		RenderSystem.disableBlend();
 	}
 
@@ -70,12 +89,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space switches the sway of the grass picture on or off
+		if (key == 32) {
+			swayEnabled = !swayEnabled;
+			// Restart the swing so switching back on begins from the resting place, not mid-swing.
+			this.swayTicks = 0;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (swayEnabled) {
+			// Wrapping keeps the counter small; the swing at SWAY_PERIOD matches the swing at 0.
+			this.swayTicks = (this.swayTicks + 1) % SWAY_PERIOD;
+		}
 	}
 
 	/**
@@ -94,4 +124,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the sideways shift of the grass picture for this frame, between -SWAY_AMPLITUDE and
+	 * SWAY_AMPLITUDE. partialTicks blends between ticks so the motion is smooth; while swaying is
+	 * off the picture stays at its resting place.
+	 */
+	private int swayOffset(float partialTicks) {
+		if (!swayEnabled) {
+			return 0;
+		}
+		double angle = (this.swayTicks + partialTicks) / SWAY_PERIOD * 2 * Math.PI;
+		return (int) Math.round(Math.sin(angle) * SWAY_AMPLITUDE);
+	}
 }
